The photo enhancement can only set a black point and a white point. Every level between them is mapped on a straight line, so the midtones cannot be brightened or darkened without also moving the ends. An image-editing levels control normally has a third setting for this, the midtone gamma. Photo enhancement should accept such a gamma. Above 1 it lifts the midtones, below 1 it deepens them, and the black and white points stay fixed. Existing calls must keep giving exactly the same pixels they give today. An invalid gamma should be rejected.

Today enhancePhoto wraps the two native Mats and sizes the destination like the source. It raises the upper bound to at least lower + 1, then calls stretch with the lower and upper grey levels and a grey flag that is true when r is 2. stretch works out range = upper - lower once. For every pixel it passes either the luma or each of the three channels through level. level computes (v - lower) * 255 / range with integer division and clamps the result to 0..255. That is a purely linear levels operation with two controls, a black point and a white point.

What is missing is the midtone control. Lowering the white point to brighten a dim photo also blows out the light areas. Raising the black point to add contrast crushes the shadows. The usual answer is a gamma applied to the position between the two points. The position t, from 0 at the black point to 1 at the white point, is raised to 1 / gamma. The ends stay at 0 and 255 and only the curve between them bends. Nothing in the present lines can express that, because level is linear by construction.

The app probably calls enhancePhoto from a utility with its six existing arguments. That call has to keep compiling and has to keep producing the same pixels. So I keep the six-argument enhancePhoto as it is from the outside and let it delegate to a new seven-argument form, passing a gamma of 1.0. The new form holds the body that is there now and hands the gamma down to stretch. I considered giving some value of r or of the percentage arguments a special meaning, the way alphaLowerPercentage == 2 already selects black and white in enhanceDocument. But any integer a caller might pass today is a valid grey level or flag. Overloading such a value would quietly change the output for it, and a gamma is fractional by nature, so it deserves its own double parameter.

For an output that is identical when gamma is 1.0, I have to avoid pushing the linear case through floating point. The integer formula truncates: lower 20, range 200 and v 120 give 100 * 255 / 200 = 127, where a rounded double would give 128. So the gamma-aware level treats gamma == 1.0 as a special case and returns the existing integer level unchanged. Only other values go through Math.pow. For those it computes t as a double, clamps it to 0..1, and returns Math.round(255 * t^(1/gamma)). With the same lower 20, range 200 and v 120 and a gamma of 2, t is 0.5. Its square root is about 0.7071 and 255 times that is about 180.3, so the level becomes 180 instead of 127. With a gamma of 0.5 the same pixel gives 255 * 0.25, which is 63.75 and rounds to 64.

The ends behave as a levels control should. v at or below lower clamps t to 0, and 0 to any positive power is 0. v at or above upper clamps t to 1 and gives 255. The black and white points therefore still map exactly to black and white whatever the gamma. The existing comment on level, that any v below lower gives 0, stays true for both forms.

Calling Math.pow three times per pixel on a large photo would be wasteful. Every input stretch feeds to level lies in 0..255: Color.red, Color.green and Color.blue each extract one byte, and luminance is documented to stay within 0..255 because its weights sum to 1000. So stretch can evaluate the curve once for all 256 levels into a table and then only look values up per pixel. level is a pure function of v for fixed lower, range and gamma. The table therefore gives exactly what the per-pixel calls gave, including in the gamma 1.0 case, and the old integer results come through unchanged.

stretch is package-private and enhanceDocument calls it with five arguments. Other code in the package might do the same. Rather than change that signature, I keep the five-argument stretch and make it delegate with a gamma of 1.0, next to a six-argument stretch that builds the table. enhanceDocument's colour path then needs no change at all. Its histogram-chosen bounds still go through the linear curve, and its output stays exactly as today. The three-argument level also stays, both for the same compatibility reason and because the gamma-aware form reuses it for the linear case.

Validation belongs in the new public overload and only there. A gamma of zero would make 1 / gamma infinite, so every level strictly between the points would collapse to 0. A negative gamma would send t = 0 to infinity, and Math.round of that saturates to Long.MAX_VALUE, whose int cast gives -1, which Color.rgb would turn into garbage. NaN would spread through pow and round to 0. An infinite gamma makes 1 / gamma zero and flattens everything above the black point to white. None of these is a meaningful curve, so the overload throws IllegalArgumentException when gamma is not greater than zero or is infinite. The condition !(gamma > 0) also catches NaN. The check runs before the Mats are touched, so a rejected call leaves the destination unallocated. The six-argument form always passes 1.0 and can never throw this.

The r == 2 grey path gets the gamma too. The curve is applied to the luma and the same value goes into all three channels. In colour mode each channel goes through the same table independently, as the linear stretch already does with a shared lower and range. Per-channel gammas would be a larger feature and are not asked for.

The range can never be zero or negative at the point of division. enhancePhoto still raises upper to at least lower + 1, so range is at least 1. Its comment about lower 200 and upper 100 becoming 200 and 201 stays accurate. enhanceDocument's bound search guarantees upper > lower. A negative black point, which the photo path accepts today, simply makes t start above 0 for v = 0. That holds for the new formula as well as the old one.

The class header says stretch maps through the clamped linear level. That is no longer the whole story, so I extend that sentence to mention the optional midtone gamma. The javadoc of the six-argument enhancePhoto gains a remark that its midtones stay linear, as with a gamma of 1. The new overload's javadoc states the direction of the effect and the halfway example of 127 becoming 180 at gamma 2, which follows from the arithmetic above.

A test should pin down several things. The six-argument enhancePhoto and the seven-argument one with gamma 1.0 produce identical buffers, both equal to the present output for a spread of pixels, including v = 120 with lower 20 and upper 220 giving 127. With gamma 2, that pixel gives 180, and with gamma 0.5 it gives 64. Black-point and white-point pixels give 0 and 255 at any gamma. The grey flag with gamma still yields equal r, g and b. Gammas of 0, -1, NaN and positive infinity each throw IllegalArgumentException. enhanceDocument output is unchanged in both its modes.

Nothing else needs to move. Context is still unread, the Mat handling is the same, and the exception is new only for the new overload, which no existing caller uses.

@@ -4,7 +4,8 @@
  * enhanceDocument computes per-pixel luma and its neighbourhood mean through localMean. It then
  * either thresholds the image or divides out the background and picks its stretch bounds from a
  * histogram. enhancePhoto goes straight to stretch, which maps each channel, or the luma, through
- * the clamped linear level. Neither method reads ctx.
+ * the clamped linear level, optionally bent by a midtone gamma as in a levels dialog. Neither
+ * method reads ctx.
  */
 package com.elvotia.app;
 
@@ -75,15 +76,31 @@
 
     /**
      * Levels stretch of the photo between the grey levels alphaLowerPercentage (to black) and
-     * alphaUpperPercentage (to white); r 2 gives the grey-scale result.
+     * alphaUpperPercentage (to white); r 2 gives the grey-scale result. The midtones stay linear,
+     * as with a gamma of 1.
      */
     public static void enhancePhoto(Context ctx, long matSrc, long matDst, int alphaUpperPercentage, int alphaLowerPercentage, int r) {
+        enhancePhoto(ctx, matSrc, matDst, alphaUpperPercentage, alphaLowerPercentage, r, 1.0);
+    }
+
+    /**
+     * Levels stretch as above with a midtone gamma, the middle slider of a levels dialog: above 1
+     * lightens the midtones, below 1 darkens them, while the black and white points stay where
+     * they are. A gamma of 2 lifts a level halfway between the points from 127 to 180.
+     *
+     * @throws IllegalArgumentException if gamma is not a positive finite number
+     */
+    public static void enhancePhoto(Context ctx, long matSrc, long matDst, int alphaUpperPercentage, int alphaLowerPercentage, int r, double gamma) {
+        // Zero, negative, NaN or infinite gammas give no usable curve; !(gamma > 0) also catches NaN.
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
         Mat src = Mat.fromNativeAddr(matSrc);
         Mat dst = Mat.fromNativeAddr(matDst);
         dst.create(src.rows(), src.cols(), src.type());
         // upper is raised to at least lower + 1 so the range is never zero: lower 200 and upper
         // 100 become 200 and 201.
-        stretch(src.data, dst.data, alphaLowerPercentage, Math.max(alphaUpperPercentage, alphaLowerPercentage + 1), r == 2);
+        stretch(src.data, dst.data, alphaLowerPercentage, Math.max(alphaUpperPercentage, alphaLowerPercentage + 1), r == 2, gamma);
     }
 
     static int luminance(int c) {
@@ -93,15 +110,24 @@
     }
 
     static void stretch(int[] in, int[] out, int lower, int upper, boolean grey) {
+        stretch(in, out, lower, upper, grey, 1.0);
+    }
+
+    static void stretch(int[] in, int[] out, int lower, int upper, boolean grey, double gamma) {
         int range = upper - lower;
+        // Every channel and every luma lies within 0..255, so the curve is worked out once per
+        // level into a table and each pixel only looks its values up.
+        int[] curve = new int[256];
+        for (int v = 0; v < curve.length; v++) {
+            curve[v] = level(v, lower, range, gamma);
+        }
         for (int i = 0; i < in.length; i++) {
             int c = in[i];
             if (grey) {
-                int y = level(luminance(c), lower, range);
+                int y = curve[luminance(c)];
                 out[i] = Color.rgb(y, y, y);
             } else {
-                out[i] = Color.rgb(level(Color.red(c), lower, range), level(Color.green(c), lower, range),
-                        level(Color.blue(c), lower, range));
+                out[i] = Color.rgb(curve[Color.red(c)], curve[Color.green(c)], curve[Color.blue(c)]);
             }
         }
     }
@@ -110,6 +136,19 @@
         // Integer division truncates, then the result is clamped: lower 20, range 200, v 120 gives
         // 127, and any v below lower gives 0.
         return Math.max(0, Math.min(255, (v - lower) * 255 / range));
+    }
+
+    static int level(int v, int lower, int range, double gamma) {
+        // A gamma of exactly 1 keeps the integer level, so its results match the linear stretch
+        // to the last level, truncation included.
+        if (gamma == 1.0) {
+            return level(v, lower, range);
+        }
+        // Otherwise the position between the points, clamped to 0..1, is raised to 1 / gamma and
+        // rounded: lower 20, range 200, v 120 and gamma 2 gives 180, and the ends still give 0
+        // and 255.
+        double t = Math.max(0.0, Math.min(1.0, (v - lower) / (double) range));
+        return (int) Math.round(255 * Math.pow(t, 1 / gamma));
     }
 
     /** Mean of each pixel's (2 * radius + 1) square neighbourhood, through an integral image. */
